The chat list adapter repeats the same logic in several places. The rules for sorting a message into a row kind are written once for sent and once for received messages, the timestamp text is built in two branches, unrecognised rows repeat the received-text handling, and both click handlers unpack the message behind a view in their own way. A change to any of these rules has to be made twice and can easily drift. Each rule should be stated once, with every row, timestamp, click and long click behaving exactly as it does today.

The adapter works correctly as far as I can read it, so this is about how many times it says the same thing. Four decisions are each written twice: which row kind a message gets, what happens to a row of kind -1, how a timestamp is rendered, and how a handler recovers the message from a tapped view. I want one statement of each, with no visible difference on the chat screen.

The largest repetition is in getItemViewType. It compares direct with MSG_DIRECT_SENDER and, on a match, switches on type; otherwise it compares direct with MSG_DIRECT_RECEIVER and runs a second switch of the same shape. Both switches know "34" and "35", both ignore everything else, and only the returned constants differ. Supporting a third message type today means adding a case to each switch, and forgetting one would silently send that message to -1 in one direction only.

The two inputs are really independent: direct says which side the message is on, and type says whether it is plain text or an article. So I settle direct first, as a boolean isSent, and return -1 at once if the message is neither sent nor received. After that a single switch on type picks the constant for the side. The mutable itemViewType variable then has no purpose, because every path can return its answer directly.

Taking real values, a message with direct equal to MSG_DIRECT_RECEIVER and type "35" now fails the sender test, enters the second switch and yields MESSAGE_TYPE_RECV_TXT_ANDR_IMG. In the new form isSent is false, the receiver test passes, and the "35" case chooses the same constant. A message with direct equal to MSG_DIRECT_SENDER and type "36" reaches a default branch in both forms and ends as -1, which is what the example comment at the top of the method body already promises.

Null handling needs care here, because switching on a null String throws. At present a null type throws only when direct matches one of the two constants; with an unknown direct the method gives -1 without looking at type. Putting the early return ahead of the switch preserves that exactly. Had I switched on type first and sorted out direct inside each case, a message with an unknown direct and a null type would start throwing, so that ordering is ruled out.

I also considered a lookup keyed on a combined string of direct and type. It would be compact, but it would need a collection and a key format for four entries, and it would change what a null type does. A boolean and one switch stay close to the way the rest of the class is written, and the next message type becomes a single case that has to name a constant for both sides.

In onCreateViewHolder the -1 case inflates row_received_message and so does the MESSAGE_TYPE_RECV_TXT case, with identical arguments. The comment above the switch already says that the two share a layout. Letting -1 fall into the received-text label makes the code say so too, and swapping that layout later becomes one edit instead of two that must agree.

onBindViewHolder has the same pattern. Its -1 case calls setViewData with the cast holder and the position, and the next group, covering received and sent text, makes the identical call. Adding -1 to that group changes nothing at run time. I keep the -1 label explicit in both switches and do not fold it into default, because default means doing nothing there, and unrecognised messages must still be drawn as text.

setShowTime repeats its display code. For position 0 it formats the time, sets the text and makes the timestamp visible. For any other position it fetches the previous message and either hides the timestamp or runs the same three statements again. The first row is just a row without a predecessor, and the existing condition already shows the time when the previous message is null. So I can set prevMessage to null at position 0, call getItem(position - 1) otherwise, and keep a single if and else.

At position 0 the present code takes the first branch and shows the formatted time. The new code gets a null prevMessage, the condition is false, and the else branch shows the same text. At position 3 with a non-null predecessor, both versions ask isCloseEnough about the same two times and hide or show accordingly. At position 3 with a null predecessor, both show the time. Position 0 never reaches getItem with -1, since the conditional expression guards it.

The prevTime local disappears with this. It falls back to the current clock when prevMessage is null, but its only use sits behind a prevMessage != null test, so the fallback never influences anything. Passing prevMessage.time straight to isCloseEnough is equivalent. I keep the comment about hiding the view, because it explains why the hidden branch must set GONE explicitly on a recycled holder, and that still holds.

The last repetition is reading the message from the view tag. onClick fetches the R.id.bean_id tag, checks it with instanceof, casts it, and then tests the result for null, which can never fail after a successful instanceof. onLongClick does the same fetch and check into a variable that starts as null. A small private helper that returns the message or null serves both. In onClick the null test then becomes meaningful, because it is what covers an untagged view.

An untagged view still leaves userId as an empty string in onClick, and a sent message still yields bean.sender while a received one yields bean.receiver. In onLongClick the bean is still null for a view without a message, and the dispatch on the view id that follows gets the same value as before. I leave the way the user id is chosen alone, since that is behaviour and not duplication. The chat activity builds the adapter from a context and a list and hands it new data through setmDatas, and neither of those signatures is touched.

A test should pin the row-kind table: both directions with "34", "35" and an unknown type, a null item, an unknown direct with a null type giving -1, and a matched direct with a null type still throwing. For timestamps it should cover position 0, a close predecessor, a distant one and a null one. Kind -1 should be checked for the received layout and a text binding. TextUtils and the views are platform classes, so these checks probably need an instrumented or simulated Android environment.

@@ -109,8 +109,6 @@
         // type leaves view null, which is then handed to ViewHolder.
         switch (viewType) {
             case -1:
-                view = mInfalter.inflate(R.layout.row_received_message, parent, false);
-                break;
             case MESSAGE_TYPE_RECV_TXT:
                 view = mInfalter.inflate(R.layout.row_received_message, parent, false);
                 break;
@@ -135,8 +133,6 @@
         // not change between creating and binding a row.
         switch (getItemViewType(position)) {
             case -1:
-                setViewData((ViewHolder) holder, position);
-                break;
             case MESSAGE_TYPE_RECV_TXT:
             case MESSAGE_TYPE_SENT_TXT:
                 setViewData((ViewHolder) holder, position);
@@ -164,22 +160,16 @@
             // Message time is formatted with "yyyy-MM-dd HH:mm:ss" before friendlyTime turns it
             // into display text.
             long time = message == null ? System.currentTimeMillis() : message.time;//聊天信息的时间
-            if (position == 0) {
+            // The first row has no previous message, so it is handled like a null one.
+            MessageForPush prevMessage = position == 0 ? null : getItem(position - 1);
+            // Hiding rather than skipping keeps recycled rows correct, since a reused holder
+            // may have had its timestamp shown for another position.
+            if (prevMessage != null && DateUtils.isCloseEnough(time, prevMessage.time)) {
+                holder.timestamp.setVisibility(View.GONE);
+            } else {
                 String rTime = DateUtils.friendlyTime(DateUtils.getMyDate5(time, "yyyy-MM-dd HH:mm:ss"));
                 holder.timestamp.setText(rTime);
                 holder.timestamp.setVisibility(View.VISIBLE);
-            } else {
-                MessageForPush prevMessage = getItem(position - 1);
-                long prevTime = prevMessage == null ? System.currentTimeMillis() : prevMessage.time;//上一条信息的时间
-                // Hiding rather than skipping keeps recycled rows correct, since a reused holder
-                // may have had its timestamp shown for another position.
-                if (prevMessage != null && DateUtils.isCloseEnough(time, prevTime)) {
-                    holder.timestamp.setVisibility(View.GONE);
-                } else {
-                    String rTime = DateUtils.friendlyTime(DateUtils.getMyDate5(time, "yyyy-MM-dd HH:mm:ss"));
-                    holder.timestamp.setText(rTime);
-                    holder.timestamp.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
@@ -216,39 +206,26 @@
     public int getItemViewType(int position) {
         // Example: direct equal to MSG_DIRECT_SENDER with type "35" gives
         // MESSAGE_TYPE_SENT_TXT_ANDR_IMG (3); the same direct with type "36" stays -1.
-        int itemViewType = -1;
         MessageForPush item = getItem(position);
         if (item == null) {
-            return itemViewType;
+            return -1;
         }
         // TextUtils.equals treats two nulls as equal and one null as unequal, so a null direct
-        // falls through to -1 unless a direct constant is itself null.
-        if (TextUtils.equals(item.direct, ChatManager.MSG_DIRECT_SENDER)) {
-            // A switch on a String throws NullPointerException when type is null, so every matched
-            // direct needs a non-null type.
-            switch (item.type) {
-                case "34"://聊天
-                    itemViewType = MESSAGE_TYPE_SENT_TXT;
-                    break;
-                case "35"://公众号
-                    itemViewType = MESSAGE_TYPE_SENT_TXT_ANDR_IMG;
-                    break;
-                default:
-                    break;
-            }
-        } else if (TextUtils.equals(item.direct, ChatManager.MSG_DIRECT_RECEIVER)) {
-            switch (item.type) {
-                case "34"://聊天
-                    itemViewType = MESSAGE_TYPE_RECV_TXT;
-                    break;
-                case "35"://公众号
-                    itemViewType = MESSAGE_TYPE_RECV_TXT_ANDR_IMG;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return itemViewType;
+        // gives -1 unless a direct constant is itself null.
+        boolean isSent = TextUtils.equals(item.direct, ChatManager.MSG_DIRECT_SENDER);
+        if (!isSent && !TextUtils.equals(item.direct, ChatManager.MSG_DIRECT_RECEIVER)) {
+            return -1;
+        }
+        // A switch on a String throws NullPointerException when type is null, so every matched
+        // direct needs a non-null type.
+        switch (item.type) {
+            case "34"://聊天
+                return isSent ? MESSAGE_TYPE_SENT_TXT : MESSAGE_TYPE_RECV_TXT;
+            case "35"://公众号
+                return isSent ? MESSAGE_TYPE_SENT_TXT_ANDR_IMG : MESSAGE_TYPE_RECV_TXT_ANDR_IMG;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -332,20 +309,26 @@
         }
     }
 
+    /**
+     * Returns the message stored on a bound view under the R.id.bean_id tag, or null when the view
+     * carries none.
+     */
+    private MessageForPush getTaggedMessage(View v) {
+        Object object = v.getTag(R.id.bean_id);
+        return object instanceof MessageForPush ? (MessageForPush) object : null;
+    }
+
     @Override
     public void onClick(View v) {
         // The local userId here shadows the field: sent messages open the sender's page and
         // received ones the receiver's page, and an untagged view gives an empty id.
-        Object object = v.getTag(R.id.bean_id);
+        MessageForPush bean = getTaggedMessage(v);
         String userId = "";
-        if (object instanceof MessageForPush) {
-            MessageForPush bean = (MessageForPush) object;
-            if (bean != null) {
-                if (TextUtils.equals(bean.direct, ChatManager.MSG_DIRECT_SENDER)) {
-                    userId = bean.sender;
-                } else if (TextUtils.equals(bean.direct, ChatManager.MSG_DIRECT_RECEIVER)) {
-                    userId = bean.receiver;
-                }
+        if (bean != null) {
+            if (TextUtils.equals(bean.direct, ChatManager.MSG_DIRECT_SENDER)) {
+                userId = bean.sender;
+            } else if (TextUtils.equals(bean.direct, ChatManager.MSG_DIRECT_RECEIVER)) {
+                userId = bean.receiver;
             }
         }
         // Only the avatar view reacts; any other view passed here is ignored.
@@ -459,11 +442,7 @@
     @Override
     public boolean onLongClick(View v) {
         // 长按删除数据内容
-        Object object = v.getTag(R.id.bean_id);
-        MessageForPush bean = null;
-        if (object instanceof MessageForPush) {
-            bean = (MessageForPush) object;
-        }
+        MessageForPush bean = getTaggedMessage(v);
         // Text views get a popup with both copy and delete, while the cover area gets delete only;
         // other views do nothing.
         switch (v.getId()) {
